The category list gives no useful explanation when its data is missing. Expanding a category whose activities are null or empty leaves a blank area, so the user cannot tell an empty category from a broken screen. If a row is bound when the fragment's category lists are null or too short, the crash does not say which row or list was at fault.

An expanded category with nothing in it should say so in a row that cannot be tapped. A bind that cannot find its category should still fail, but as an illegal state or out-of-range error naming the row and the list contents.

Two situations in this adapter end without an explanation. The first affects the user: a category is expanded, but there is nothing to put under its header. The second affects whoever reads a crash: a row is bound at a position that the fragment's lists cannot supply. Both have the same cause, which is that the code handles missing data with `?.` or `!!` and says nothing about what was missing.

The expansion code appears twice, once in the bind path for an open category and once in the click listener. Both copies clear `linLay` and then run `category.activity?.forEach`, calling `initChilds` for each activity. When `activity` is null the safe call skips the loop, and when it is empty the loop runs zero times. In both cases the container ends up with no children. The header is coloured `skyblue` as for any open category, so the row claims to be open while it shows nothing.

The lookup at the top of `onBindViewHolder` has a different weakness. It reads `mFragment.activityCategories!!`, and for positions past the end of that list it falls through to `mFragment.productCategories!!`. A null in either place gives a `NullPointerException` that mentions neither the list nor the row. An index that is too large for `productCategories` fails inside the collection, with an index that has already had the size of the first list subtracted from it.

`getItemCount` returns 0 for a null or empty `activityCategories`, and otherwise its size, so a consistent adapter never asks for such a row. The failure needs the fragment to replace or clear its list after the RecyclerView has taken the count, without the adapter being notified. That is a mistake in the calling code and not a condition the adapter can repair, so the bind should keep failing. What it owes the developer is a message that leads directly to the mistake.

For the lookup I want one private function that takes the position and returns the category. It reads each list once into a local, which removes the need for `!!` and means that the size check and the element access use the same list. Suppose `activityCategories` is null and position 0 is bound. Today that gives a null pointer exception with no context. With the new function it gives an `IllegalStateException` reading "Cannot bind category row 0: activityCategories is null".

The case past the end is where the message helps most. Take 3 activity categories, 1 product category and position 4. The present code computes 4 - 3 and asks `productCategories` for index 1, so any index error speaks of 1, a number that does not match the row being bound. The new code throws an `IndexOutOfBoundsException` that names row 4 and gives both sizes, 3 and 1. If `productCategories` is null instead, the message names row 4, the 3 activity categories and the null list.

I considered dropping the fallback to `productCategories`, since `getItemCount` counts only activity categories. I am leaving it alone, because removing it would change which category a row shows at such a position, and that is a separate decision. At position 3 with the same lists, the row still gets product category 0 and `isActivity` is still false. I can set `isActivity` from `position < itemCount`, because once the lookup has succeeded, `itemCount` equals the size of `activityCategories`, including when that size is 0.

For the empty category, the two copies of the fill code should become one function, otherwise the message would have to be written twice and could drift apart. That function clears the container, adds the activities, and then checks `childCount`. Each call to `initChilds` adds exactly one view, so a count of 0 after the loop means that there was nothing to show. This covers null and empty with one test. A category with 3 activities still ends with 3 rows, and a category with none ends with 1 message row instead of 0.

The message row should look as if it belongs under the header, so it should use `layout_text` with the same margins as the activity rows. `initChilds` currently does both the inflating and the click handling, so it cannot be reused directly: it would attach a listener that opens the detail screen for an activity that does not exist. I would separate out the part that inflates, sets the text and adds the view, and let `initChilds` attach the listener to the view it gets back. The message row gets no listener, and I colour it `dark_gray`, which the file already uses, to set it apart from the activities.

The wording is fixed in the code, because a string resource would have to live in another file. It can move into the resources later if the app is translated. I keep it neutral, "No activities to show in this category", since null may mean something different from empty on the data side. If the fragment fills in activities after the categories first appear, which still has to be checked, an open row could show the message briefly. The next fill of that row clears it, because the container is emptied before anything is added.

The fragment builds this adapter with `CategorySelectionAdapter2(this)`, and neither the constructor nor any public member changes. The visible differences are the message row and the failures in the bind. A null list now raises `IllegalStateException` where it raised `NullPointerException`, which would matter only to code that catches the latter around a bind, and that is improbable. The file's opening comment should also mention the message row, and the comment above `onBindViewHolder` must stop referring to `!!`.

Tests should expand a category with a null `activity` and one with an empty `activity`, and expect a single child in `linLay` with the message text and no click listener. Expanding the same empty category twice should still leave one child, and a category with 3 activities should show 3 rows and no message. For the lookup, tests should bind with a null `activityCategories`, then with 3 activity categories at position 4, once with a null product list and once with a product list of size 1. They should check the exception class and that the message contains the row number and the sizes.

@@ -1,6 +1,7 @@
 /*
  * Shows the fragment's activity categories as expandable rows. Each row's header holds the
- * category name, and expanding it fills a nested LinearLayout with one row per activity; tapping
+ * category name, and expanding it fills a nested LinearLayout with one row per activity, or with
+ * a single message row when the category has no activities; tapping
  * an activity row opens the activity detail screen with that activity's id. Every bind reads the
  * category from the fragment's activityCategories, so the fragment must set that list before the
  * RecyclerView binds. Whether a bind resets a row's expansion from category.isOpen depends on two
@@ -41,17 +42,12 @@
     }
 
     // Looks the category up in the fragment's lists on each bind, so the new contents appear on
-    // the next bind after the fragment replaces its list. The !! throws if activityCategories is
-    // still null at that point.
+    // the next bind after the fragment replaces its list. categoryAt throws if the lists cannot
+    // supply this position.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        lateinit var category: ZauiCategory
-        if (position < mFragment.activityCategories!!.size) {
-            category = mFragment.activityCategories!![position]
-            holder.isActivity = true
-        } else {
-            category = mFragment.productCategories!![position - mFragment.activityCategories!!.size]
-            holder.isActivity = false
-        }
+        val category = categoryAt(position)
+        // itemCount counts the activity categories only.
+        holder.isActivity = position < itemCount
 
         holder.itemView.findViewById<TextView>(R.id.textView2)?.text =
             category.categoryName
@@ -79,12 +75,7 @@
                             holder.itemView.context, R.color.skyblue
                         )
                     )
-                    // Clearing first stops repeated binds from stacking rows: a category with 3
-                    // activities bound twice still shows 3 rows, not 6.
-                    holder.itemView.findViewById<LinearLayout>(R.id.linLay)?.removeAllViews()
-                    category.activity?.forEach {
-                        initChilds(holder.itemView.findViewById<LinearLayout>(R.id.linLay), it.activityName, it.activityId)
-                    }
+                    showActivities(holder, category)
                 } else {
                     holder.itemView.findViewById<TextView>(R.id.textView2)?.setTextColor(
                         ContextCompat.getColor(holder.itemView.context, R.color.black)
@@ -134,13 +125,56 @@
                     )
                     // Expanding always rebuilds the activity rows from category.activity, so they
                     // match the data at the time of the click.
-                    holder.itemView.findViewById<LinearLayout>(R.id.linLay)?.removeAllViews()
-                    category.activity?.forEach {
-                        initChilds(holder.itemView.findViewById<LinearLayout>(R.id.linLay), it.activityName, it.activityId)
-                    }
+                    showActivities(holder, category)
                 }
         }
 
+    }
+
+
+    // Finds the category for a row. Positions past the end of activityCategories continue into
+    // productCategories. If neither list has the row, the lists changed without the adapter being
+    // notified, so the exception names the row and what the lists hold.
+    private fun categoryAt(position: Int): ZauiCategory {
+        val activityCategories = mFragment.activityCategories
+            ?: throw IllegalStateException(
+                "Cannot bind category row $position: activityCategories is null"
+            )
+        if (position < activityCategories.size) {
+            return activityCategories[position]
+        }
+
+        val found = "activityCategories has size ${activityCategories.size}"
+        val productCategories = mFragment.productCategories
+            ?: throw IllegalStateException(
+                "Cannot bind category row $position: $found and productCategories is null"
+            )
+        val productPosition = position - activityCategories.size
+        if (productPosition >= productCategories.size) {
+            throw IndexOutOfBoundsException(
+                "Cannot bind category row $position: $found and productCategories has size ${productCategories.size}"
+            )
+        }
+        return productCategories[productPosition]
+    }
+
+
+    // Fills the row's container with the category's activities, or with a message if it has none.
+    private fun showActivities(holder: ViewHolder, category: ZauiCategory) {
+        val container = holder.itemView.findViewById<LinearLayout>(R.id.linLay)
+        // Clearing first stops repeated binds from stacking rows: a category with 3 activities
+        // bound twice still shows 3 rows, not 6.
+        container.removeAllViews()
+        category.activity?.forEach {
+            initChilds(container, it.activityName, it.activityId)
+        }
+        // No children means that the activities were null or empty.
+        if (container.childCount == 0) {
+            val row = addRow(container, "No activities to show in this category")
+            row.findViewById<TextView>(R.id.tvCatName).setTextColor(
+                ContextCompat.getColor(container.context, R.color.dark_gray)
+            )
+        }
     }
 
 
@@ -161,9 +195,8 @@
     }
 
 
-    // Adds one tappable activity row to parent, and builds a new click handler for each row that
-    // carries that activity's id.
-    private fun initChilds(parent: LinearLayout, name: String, id: String) {
+    // Adds one row showing name to parent and returns it. The row has no click handler yet.
+    private fun addRow(parent: LinearLayout, name: String): View {
             // Inflates with no parent, so the layout params are supplied in addView below instead.
             val v = LayoutInflater.from(parent.context).inflate(R.layout.layout_text, null)
             val layParams =
@@ -176,6 +209,14 @@
             v.findViewById<TextView>(R.id.tvCatName).setText(name)
 
             parent.addView(v, layParams)
+            return v
+    }
+
+
+    // Adds one tappable activity row to parent, and builds a new click handler for each row that
+    // carries that activity's id.
+    private fun initChilds(parent: LinearLayout, name: String, id: String) {
+            val v = addRow(parent, name)
 
             v.setOnClickListener {
                 val bundle = Bundle()
